Sliding the selector today ties up the calling thread. The call does not return until the selector reaches its target, and while it waits it spins in a tight loop, burning a CPU core for the whole slide. If it is called from the UI thread, for example from a click listener, the screen can never redraw, so the app freezes. The rectangles are also changed from one thread while another draws them. The slide should be driven by the drawing itself: callable from any thread, returning at once, with the same step-by-step motion and the same stop conditions.

Right now doWork reads the target child's hit rectangle into mEndRect. It picks a RunForword that shifts mNowRect by SPEED toward the target, and then it hands that step to work. work clears mIsStop and loops on `while(!mIsStop)`. Inside the loop it checks mSyn. When onDraw has set mSyn, it runs one step, clears mSyn and calls postInvalidate. ReachRect ends the loop by snapping the rectangle onto the target and setting mIsStop.

This handshake has three problems. First, the loop never sleeps or waits. Between frames it re-reads a volatile flag as fast as the core allows, so a background caller spins at full speed for the whole slide. Second, the design is only safe off the UI thread, as the doWork comment says. A call from the UI thread blocks the very thread that would run onDraw, so once work clears mSyn nothing sets it again, and a slide of more than one step never ends. Third, mNowRect is changed by the worker while onDraw reads it on the UI thread, with nothing ordering the two.

The handshake already moves the selector at most once per drawn frame. So the natural fix is to do that one step inside the draw pass itself, and to let doWork only choose the target and the direction. With no worker thread there is nothing to spin and nothing that has to run off the UI thread. I also considered keeping the blocking call and replacing the spin with wait/notify on a lock. That removes the CPU cost, but it still freezes the UI when called from the UI thread, and it still needs a second thread per slide. Driving the motion from onDraw fixes all three problems at once.

The plan for the state is as follows. mSyn goes away, since nothing waits on it anymore. A new field, mStep, holds the chosen RunForword, or null when the selector is at rest. A private lock object guards mNowRect, mEndRect and mStep, because doWork may still be called from a background thread while onDraw runs on the UI thread. A third rectangle, mDrawRect, receives a copy of mNowRect under the lock, so the bitmap is drawn without holding the lock. It is created in init next to the other two.

I want the two anonymous RunForword bodies to stay exactly as they are, because their comparison logic and the snap through ReachRect are correct. So doWork becomes a short wrapper. Under the lock it clears mIsStop, as work used to before its loop, and calls a new private method, aim, which holds the old body. Then it calls postInvalidate so that a frame is drawn and the motion starts. In aim, each `work(rf)` becomes `mStep = rf`.

I also add a final else that sets mStep to null. Old doWork did nothing at all when the right edges were equal. Now a call can arrive while an earlier slide is still in progress. If the new target happened to share the current right edge, the old step would keep pushing one more SPEED and then snap onto the new target, which looks like a jump. Clearing mStep leaves the selector where it stands, which matches "nothing moves" for the equal case.

The work method is replaced by step, which runs with the lock held from onDraw. If mIsStop is set or mStep is null, it drops the step and returns false. Otherwise it runs the step once and returns true. It returns true even when that step snapped onto the target, because the frame being drawn shows the position from before the step, so one more frame is needed to show the snapped one.

In onDraw, under the lock, I copy mNowRect into mDrawRect and call step. After releasing the lock I draw the bitmap into mDrawRect, and if step returned true I call postInvalidate to ask for the next frame. The "times" logging and the time field stay exactly where they are. postInvalidate is already used in this class and works from any thread, so I need no new API and no new import.

Here is an example with right edges 100 to 180. In the old code, frames show 100, then 115, 130 and so on up to 175. The worker then moves to 190, and because 190 is at least 180, ReachRect snaps to 180 and the worker returns. In the new code, the first frame draws 100 and steps to 115, and each later frame draws the previous position and steps once more. The frame that draws 175 steps to 190, which snaps to 180 and still asks for a frame. The next frame draws 180. step then sees mIsStop, clears mStep and asks for nothing more. The sequence of drawn positions is identical, and no thread ever spins.

Now the reverse case, with right edges 300 to 250. Frames draw 300, 285, 270 and 255. Then the step reaches 240, which is at most 250, so the rectangle snaps to 250, and the following frame draws 250 and stops. The backward body is untouched, so this matches the old sequence too.

mIsStop keeps its public meaning. ReachRect sets it when the target is reached. If outside code sets it to true, the old loop would exit and leave the selector where it was. Now the next onDraw sees the flag, drops mStep and stops requesting frames, which gives the same result without a thread. A later doWork clears it again, as work did.

onLayout also touches mNowRect on the UI thread, both in the isEmpty check and the initial getHitRect. I wrap those lines in the same lock, so a layout pass cannot interleave with a doWork call made from a background thread. Its comment about relayout keeping the selector in place stays true.

There is one change callers can see. doWork no longer blocks until the selector arrives; it returns at once. A caller on a background thread that relied on the return meaning "arrived" would now have to check mIsStop instead. I say this in the new doWork comment, and I rewrite the header comment and the field comments that described the old handshake. The old doWork comment about needing another thread becomes false, so it is replaced as well.

A test should check these things. A call from the UI thread returns immediately. Successive onDraw calls produce the same positions as before for both directions, including the final snapped frame and no further invalidation after it. Setting mIsStop during a slide freezes the selector. Retargeting mid-slide turns the selector from its current position. Equal right edges leave it where it is.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that draws a selector bitmap over one child and slides it left or right to
- * another child. mNowRect is where the bitmap is drawn and mEndRect is the target. doWork moves
- * mNowRect one step toward the target each time a frame is drawn, using mSyn as a handshake with
- * onDraw. The loop stops when ReachRect snaps the rectangle onto the target.
+ * another child. mNowRect is where the bitmap is drawn and mEndRect is the target. doWork sets the
+ * target and returns; each time a frame is drawn, onDraw moves mNowRect one step toward the target
+ * and asks for another frame. The motion stops when ReachRect snaps the rectangle onto the target.
  */
 package com.taldaro.android.stock.view;
 
@@ -25,10 +25,18 @@
 	private Rect mNowRect;
 	private Rect mEndRect;
 	/**
-	 * onDraw sets this after each frame and work clears it after each step, so the selector moves
-	 * at most once per drawn frame.
+	 * Guards mNowRect, mEndRect and mStep, which doWork may change from any thread while onDraw
+	 * reads and advances them on the UI thread.
 	 */
-	private volatile boolean mSyn = false;
+	private final Object mLock = new Object();
+	/**
+	 * The move applied once per drawn frame, or null when the selector is at rest.
+	 */
+	private RunForword mStep;
+	/**
+	 * Copy of mNowRect taken under mLock so the bitmap is drawn without holding it.
+	 */
+	private Rect mDrawRect;
 	/**
 	 * Pixels moved per step.
 	 */
@@ -49,6 +57,7 @@
 				.decodeResource(mContext.getResources(), R.drawable.bg5);
 		mNowRect = new Rect();
 		mEndRect = new Rect();
+		mDrawRect = new Rect();
 	}
 	
 	@Override
@@ -56,17 +65,31 @@
 		super.onLayout(changed, l, t, r, b);
 		// The selector starts over the first child, so the layout must have at least one child; a
 		// later relayout keeps it where doWork moved it.
-		if (mNowRect.isEmpty()) {
-			getChildAt(0).getHitRect(mNowRect);
+		synchronized (mLock) {
+			if (mNowRect.isEmpty()) {
+				getChildAt(0).getHitRect(mNowRect);
+			}
 		}
 	}
 	
 	/**
-	 * This blocks in work until the target is reached, and each step waits for onDraw, so it must
-	 * be called from a thread other than the one that draws. If the right edges are already equal,
-	 * nothing moves.
+	 * Starts sliding the selector toward v and returns at once. Each drawn frame then moves it one
+	 * step until it reaches the target, so this may be called from the UI thread as well as from
+	 * any other thread. If the right edges are already equal, the selector stays where it is; a
+	 * call made while it is still moving turns it toward the new target from where it stands.
 	 */
 	public void doWork(View v){
+		synchronized (mLock) {
+			mIsStop = false;
+			aim(v);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Records the target and picks the step that moves toward it. Called with mLock held.
+	 */
+	private void aim(View v){
 		v.getHitRect(mEndRect);
 		if(mNowRect.right < mEndRect.right){
 			RunForword rf = new RunForword(){
@@ -80,7 +103,7 @@
 					}
 				}
 			};
-			work(rf);
+			mStep = rf;
 		}else if(mNowRect.right > mEndRect.right){
 			RunForword rf = new RunForword(){
 				public void run() {
@@ -91,19 +114,23 @@
 					}
 				}
 			};
-			work(rf);
+			mStep = rf;
+		}else{
+			mStep = null;
 		}
 	}
 	
-	private void work(RunForword rf){
-		mIsStop = false;
-		while(!mIsStop){
-			if(mSyn){
-				rf.run();
-				mSyn = false;
-				postInvalidate();
-			}
+	/**
+	 * Moves the selector one step if it is still travelling. Called from onDraw with mLock held;
+	 * returns true when another frame is needed to show the new position.
+	 */
+	private boolean step(){
+		if(mIsStop || mStep == null){
+			mStep = null;
+			return false;
 		}
+		mStep.run();
+		return true;
 	}
 	
 	/**
@@ -129,9 +156,16 @@
 		super.onDraw(canvas);
 		time = System.currentTimeMillis() - time;
         Log.i("times",time+"");
-        canvas.drawBitmap(mSelecter, null, mNowRect, new Paint());
+        boolean moving;
+        synchronized (mLock) {
+            mDrawRect.set(mNowRect);
+            moving = step();
+        }
+        canvas.drawBitmap(mSelecter, null, mDrawRect, new Paint());
         time = System.currentTimeMillis();
-        mSyn = true;
+        if (moving) {
+            postInvalidate();
+        }
 	}
 
 }
